List images are decoded at whatever size the server delivers. A large photo behind a small row thumbnail becomes a full-size bitmap in memory, and a scrolling list can hold many of these at once. That wastes memory and risks running out of it on smaller devices. Screens that know how big their thumbnails are should be able to give the loader a size limit, and it should then decode such images at a reduced size. Loaders created without a limit must behave exactly as they do now. The files saved on disk must keep their names and their content.

Today `getBitmap` first makes sure the image exists in the cache folder as `feedId + "-" + url.hashCode()`. If the file is missing, it downloads the image there. It then calls `BitmapFactory.decodeFile(f.getAbsolutePath())` with no options at all. Whatever pixel size the image has on disk is the pixel size of the bitmap handed to `setImageBitmap`. The ImageView scales it down for display, but the memory is already spent on the full image. The loader has no way to know how large the target rows are, and no way to be told.

The cause is therefore the missing piece of information, not the decode call as such. I want the caller to be able to say "nothing wider or taller than N pixels is needed". I want the loader to use that only at decode time. Two ways in make sense. One is a second constructor taking the limit, for adapters that know it up front. The other is a setter, for a screen that learns the row size later. The existing `ImageLoader(Activity)` constructor stays and delegates with "no limit". The adapters construct their loaders with `new ImageLoader(mActivity)`, and they keep getting full-size decodes, so nothing changes for them until someone opts in.

I keep the limit out of the cache file. The alternative the code suggests would be to scale the image before writing it, or to write a second, scaled copy. Both would break the naming contract the class comment describes: the adapters' `checkImages()` look for exactly `feedId + "-" + url.hashCode()`. Two loaders with different limits would also fight over the same file. Decoding with a sample size from the untouched file avoids all of that. The download path, the file name and the delete-on-failure behaviour stay as they are.

The decode works in two passes through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which only fills `outWidth` and `outHeight`. The loop then doubles a sample size, starting from 1, while either side divided by it is still larger than the limit. The second pass decodes with `inSampleSize` set to that value. I use powers of two because the decoder works best with them; other values may be rounded anyway. The result is that both sides end up at or below the limit, never above it.

Take a 1200×800 image and a limit of 200. Today the loader produces a 1200×800 bitmap. With the limit, the width forces the sample size past 2 (600) and 4 (300) to 8. At 8 the width is 150 and the height 100, so the loop stops and the bitmap is 150×100. That is a sixty-fourth of the pixels. A 180×120 image under the same limit keeps sample size 1 and decodes at full size, just as it does today. A limit of 0, the default, takes the early branch and calls the plain `decodeFile(path)` exactly as now.

Unreadable files need care. If the bounds pass cannot parse the file, `outWidth` and `outHeight` are left at -1. Without a check, the loop condition would be false at once and the second decode would just return null. I return null directly when either bound is not positive. That is clearer, and it feeds into the existing branch in `getBitmap`, which deletes the file when the bitmap is null. So a corrupt cache entry is still removed and downloaded again next time, whether or not a limit is set. The comment above that branch stays true.

The limit is read on the loader thread and may be written from the UI thread through the setter. I make the field `volatile` and copy it into a local once per decode. That way a change in between cannot mix two limits in one image. A job already running when the limit changes simply finishes with the old one. The setter treats zero and negative values as "no limit" and stores them as the public constant for that. Then `maxImageSize <= 0` has only one meaning, and callers have a name to pass instead of a bare 0.

Nothing else in the class has to change. `DisplayImage`, the job queue, the tag check in `runJobs` and `stopThread` are untouched. The decode step returns a smaller bitmap or the same one as before, and the queue does not care which. The class comment gets one sentence saying that a loader may be given a size limit and that the limit affects only decoding, not what is stored. The new constructor carries its own short doc.

Callers would notice three things. There is a second constructor taking the limit. There is a public setter. There is a public constant that means "no limit". Callers that use neither get byte-for-byte the old decoding. SummaryDisplay only holds a loader field, and probably never needs the limit. The list adapters are the natural users, once someone settles on their thumbnail size.

A test should pin down four things. With no limit, a 1200×800 file decodes to 1200×800. With a limit of 200, it decodes to 150×100. An image already within the limit is not scaled at all. A file of garbage bytes yields null and is deleted from the cache folder whether or not a limit is set. Each test should also check that the cache file name and size on disk are the same before and after the decode.

@@ -18,15 +18,21 @@
  * Loads list images on one background thread. Each image is kept in the cache folder as
  * feedId + "-" + url.hashCode(), the name the adapters' checkImages() look for, and is read from
  * there when present. A bitmap is set only while the view's tag still is its url, so a recycled
- * row never shows the image of the row it held before. Callers set that tag.
+ * row never shows the image of the row it held before. Callers set that tag. A loader may be given
+ * a size limit; larger images are then decoded at a reduced size, while the cached file stays as
+ * it was downloaded.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
+
+	/** Size limit meaning images are decoded at their full size. */
+	public static final int NO_SIZE_LIMIT = 0;
 
 	private Activity mActivity;
 	private File cacheDir;
 	private final LinkedList<Job> jobs = new LinkedList<Job>();
 	private Thread loaderThread;
+	private volatile int maxImageSize = NO_SIZE_LIMIT;
 
 	private static class Job {
 		int feedId;
@@ -41,6 +47,15 @@
 	}
 
 	public ImageLoader(Activity activity) {
+		this(activity, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like the plain constructor, but images wider or taller than maxImageSize pixels are decoded
+	 * at a reduced sample size, so list rows do not hold full-size bitmaps.
+	 */
+	public ImageLoader(Activity activity, int maxImageSize) {
+		setMaxImageSize(maxImageSize);
 		mActivity = activity;
 		// The folder Splashscreen stored, or the app's own cache dir before it has run.
 		String path = Utils.getCachePreference(activity);
@@ -51,6 +66,11 @@
 
 	public File getCacheDir() {
 		return cacheDir;
+	}
+
+	/** Sets the largest width or height to decode; zero or less means no limit. */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = (maxImageSize > 0) ? maxImageSize : NO_SIZE_LIMIT;
 	}
 
 	/**
@@ -125,10 +145,29 @@
 				return null;
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+		Bitmap bitmap = decodeFile(f);
 		// An unreadable file would otherwise stay in the cache and be used again.
 		if (bitmap == null)
 			f.delete();
 		return bitmap;
 	}
+
+	/** Decodes the file, halving its size until both sides fit within the current limit. */
+	private Bitmap decodeFile(File f) {
+		String path = f.getAbsolutePath();
+		int limit = maxImageSize;
+		if (limit <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > limit || bounds.outHeight / sampleSize > limit)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
